The detail-screen tests only ever press the confirm dialog's positive button. Nothing checks what happens when the courier changes their mind and declines the confirmation. In that case the order should not be grabbed on the server and no tip should appear. The detail should stay open with no return to home, and the order should still be grabbable from the same screen afterwards. A regression that sends the grab on either button, or closes the detail on cancel, would go unnoticed today. The tests should cover this path alongside the existing ones.

The test class currently has two cases. The first opens O1002's detail, checks the shown fields, taps the grab button, presses the positive button of the latest alert dialog, waits for the success tip and checks that the detail finishes. It also checks that a home intent with FLAG_ACTIVITY_CLEAR_TOP is queued and that the badge and the server's shipping count both read 1. The second covers orders already taken on the server, once when the row is tapped and once when the confirmed grab fails on the detail. Both go through the same confirm dialog, but only ever through BUTTON_POSITIVE.

That leaves the dialog's other answer untested. The dialog exists to let the courier back out. The interesting property of backing out is that nothing happens: no waybill request, no toast, no finish, no home intent. The order also stays available. A bug where the grab is wired to the dialog's creation rather than to its positive button would pass both existing tests, because both of them go on to press positive anyway. So would a bug where the negative handler finishes the activity.

I want a third test that opens O1002's detail, declines, and checks all of that. It then asks again and accepts, proving the earlier decline consumed nothing. Grabbing on the second attempt pins down more than "no request was sent". It shows the detail is still functional after a dismissed dialog and that the button re-creates the confirmation instead of being stuck.

The sequence "click the grab button, fetch ShadowAlertDialog.getLatestAlertDialog(), press a button" now appears in both existing tests and would appear twice more in the new one. I fold it into one instance helper that takes the detail and the button constant and returns the dialog. It returns the dialog so callers can assert on it after the press. I keep it an instance method rather than static like openDetail, because click is only called from instance methods in this class and I do not want to depend on its being static in AppHarness. The helper does not reset toasts. Each test keeps its own ShadowToast.reset() right before the grab, where the existing comment explains why, so the place where toasts are cleared stays visible in the test body.

In the first test I replace the three-line sequence with the helper and add a check that the confirm dialog is no longer showing after the positive press. That is a tightening, not a loosening. A standard AlertDialog button dismisses its dialog, so a dialog left open after confirming would be a real defect. The second test's failing grab moves to the helper with no new assertions, since what it checks afterwards is already specific.

The new test's decline half resets toasts and answers with AlertDialog.BUTTON_NEGATIVE. It then asserts the dialog is not showing, the detail is not finishing and ShadowToast.shownToastCount() is 0. It also asserts that assertNoneStarted(MainActivity.class) passes and that the server reports a shipping count of 0 for courier 10001. The toast count on its own is weak, because a grab is answered asynchronously and a tip could arrive later. The server count is the decisive check, as it reads the state a grab would change. I use the same endpoint and the same JSON shape the first test uses for 1, so the expected text for the declined case is {"shipping_count":0}.

Take O1002 as the example. Under the present lines, only the positive path exists: positive leads to the tip 抢单成功(O1002), a finished detail and a count of 1. Under the new lines, the same order first sees a negative press. The detail stays with isFinishing() false, no toast is counted, no MainActivity intent is drained and the count is 0. Then a positive press on the same detail leads to 抢单成功(O1002), isFinishing() true, a queued MainActivity intent and a count of 1. The final state matches the first test's, which is the point: the decline left no trace.

One edge is the order of drains. assertNoneStarted empties the application's started-activity queue. After it, nextStarted(MainActivity.class) on the accepting half sees only the home start that the successful grab produces. That is the behaviour its comment already promises. The detail's own start is consumed by follow inside openDetail, so the queue should probably be empty before the decline apart from anything the decline itself starts.

Another edge is which dialog getLatestAlertDialog returns on the second attempt. Clicking the grab button again builds a fresh confirmation, and that becomes the latest, so the helper presses the new dialog's positive button and not the dismissed one. If the detail instead reused a single dialog, the helper would still work, because re-showing it makes it the latest again.

I deliberately do not assert the badge's visibility after declining. The existing test only establishes that the badge is VISIBLE with "1" after a grab, and I do not know whether a zero count hides it or shows "0". The server count covers the same fact without guessing at the view. I also do not check the detail's fields again here, since the first test already does that for O1002.

Finally, the comments need to stay true. The file header describes two tests, grabbing through the confirm dialog, and the helpers they use. It gains a sentence on the third test and on declining. The class Javadoc, which says the class covers opening a detail and grabbing there, gains "declining" so it describes all three cases. The uses of openDetail elsewhere are unaffected, because its signature and behaviour do not change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a waiting order's detail screen. Each test fixes the device position, signs
  * in and waits for the six nearby orders. The tests open a detail by tapping its row and grab
- * through the detail's confirm dialog. Both use GrabOrderTest's list helpers and AppHarness's
+ * through the detail's confirm dialog, answering it through answerGrab. All use GrabOrderTest's list
+ * helpers and AppHarness's
  * signIn, follow, nextStarted and call. The second test first grabs orders straight on the server
  * with call, so the app finds them already taken. It then checks that neither a detail nor the
- * home screen is started for them.
+ * home screen is started for them. The third test declines the confirm dialog and checks that the
+ * order is neither grabbed nor left home from, and that accepting afterwards still grabs it.
  */
 package com.dormelor.courier;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A waiting order's detail, opened from its row, and grabbing it there. */
+/** A waiting order's detail, opened from its row, and grabbing or declining to grab it there. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends AppHarness {
 
@@ -61,6 +63,18 @@
         }
     }
 
+    /**
+     * Taps the detail's grab button and answers its confirm dialog with which, such as
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. The dialog is returned so a test
+     * can check that the answer closed it.
+     */
+    AlertDialog answerGrab(OrderDetailActivity detail, int which) {
+        click(detail, R.id.btn_grab_right_now);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(which).performClick();
+        return confirm;
+    }
+
     @Test
     public void showsTheOrderAndGrabsItThenGoesHome() throws Exception {
         setPosition(GrabOrderTest.LAT, GrabOrderTest.LON);
@@ -74,9 +88,8 @@
 
         // Clears earlier toasts so the tip awaited below can only come from this grab.
         ShadowToast.reset();
-        click(detail, R.id.btn_grab_right_now);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = answerGrab(detail, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         waitTip("抢单成功(O1002)");
         assertTrue(detail.isFinishing());
         Intent homeIntent = nextStarted(MainActivity.class);
@@ -112,12 +125,37 @@
         // fail.
         call("POST", "waybills", "{\"order_id\":\"O1004\"}");
         ShadowToast.reset();
-        click(detail, R.id.btn_grab_right_now);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerGrab(detail, AlertDialog.BUTTON_POSITIVE);
         waitTip("单子已被抢走啦~");
         // On failure the detail stays open and no home intent is queued, unlike the success path
         // above.
         assertFalse(detail.isFinishing());
         assertNoneStarted(MainActivity.class);
     }
+
+    @Test
+    public void aDeclinedConfirmLeavesTheOrderFreeToGrabLater() throws Exception {
+        setPosition(GrabOrderTest.LAT, GrabOrderTest.LON);
+        MainActivity home = signIn();
+        OrderDetailActivity detail = openDetail(home, "O1002");
+
+        // Declining closes the dialog and nothing else: no tip, no finish, no home, no grab.
+        ShadowToast.reset();
+        AlertDialog confirm = answerGrab(detail, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoneStarted(MainActivity.class);
+        // The toast count alone cannot rule out a late grab; the server's count can.
+        assertEquals("{\"shipping_count\":0}", call("GET", "couriers/10001/orders/shipping/count", null));
+
+        // Asking again on the same detail and accepting grabs the order as in the first test.
+        ShadowToast.reset();
+        answerGrab(detail, AlertDialog.BUTTON_POSITIVE);
+        waitTip("抢单成功(O1002)");
+        assertTrue(detail.isFinishing());
+        Intent homeIntent = nextStarted(MainActivity.class);
+        assertTrue((homeIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("{\"shipping_count\":1}", call("GET", "couriers/10001/orders/shipping/count", null));
+    }
 }
